The subtitle decoder can only read input held in a plain, writable heap buffer that starts at the beginning of its backing array. Direct or read-only buffers make the decode fail with an unexpected error, and a sliced buffer hands the wrong bytes to the subclass. Any of these layouts should decode correctly, while ordinary heap input still costs no extra copy.

Right now `decode` takes `inputBuffer.data`, checks that it is non-null, and passes `inputData.array()` with `inputData.limit()` straight to `decodeBytes`. The comment next to it admits the limitation: the data must be a heap ByteBuffer, since `array()` needs a backing array. If the buffer is direct, `array()` throws UnsupportedOperationException. If it is a read-only heap buffer, it throws ReadOnlyBufferException. Neither is a SubtitleDecoderException, so the catch in `decode` lets it through, and SimpleDecoder probably turns it into the generic "Unexpected decode error" from `createUnexpectedDecodeException`. There is also a quieter case. If the buffer wraps part of a larger array with a nonzero `arrayOffset()`, the code hands over the whole backing array from index 0, and `decodeBytes` reads bytes that are not the subtitle.

I want every buffer layout to work without taxing the common case. When `hasArray()` is true and `arrayOffset()` is 0, the backing array already holds the content in bytes 0 to limit, so I keep passing it in place. For any other layout I copy the first `limit()` bytes into a scratch array that the decoder keeps. The array grows only when an input is larger than any copied before. I considered always copying, but that adds a copy for every sample in the usual heap case for no benefit. Adding a separate abstract method that takes a ByteBuffer would push the work onto every subclass, and the point of this class is that subclasses implement only `decodeBytes`.

The copy reads through `inputData.duplicate()` from position 0, so the position and limit of the real input buffer stay as they are. The scratch array may be longer than the input. That matches the existing contract: the heap array handed over today can already be longer than the limit, and `decodeBytes` is told the real size through `inputSize`. Reusing one scratch array is safe because SimpleDecoder runs `decode` on a single decode thread. A subclass that kept a reference to the array after returning would see it overwritten by the next sample. The same is already true of the reused input buffer's own array, so this adds no new hazard. Subclass signatures stay unchanged, and callers see no difference for heap input.

Two examples. A direct buffer holding 12 bytes with limit 12 currently fails inside `array()` and surfaces as an unexpected decode error. With the new code, those 12 bytes are copied into scratch and `decodeBytes(scratch, 12, reset)` runs normally. A heap buffer from `ByteBuffer.wrap(bytes)` with limit 20 keeps exactly today's call, `decodeBytes(bytes, 20, reset)`, with no copy.

A test should pin down that a subclass receives the same first `inputSize` bytes for a heap buffer, a direct buffer, a read-only buffer and a slice with a nonzero offset. It should also check that the input buffer's position and limit are untouched afterwards, and that a larger second input after a smaller first one is copied in full. The comment that says the data must be a heap buffer becomes false, so I replace it with one that describes both paths.

@@ -20,6 +20,8 @@
 public abstract class ByteArrayDecoder extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException>
         implements Decoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> {
     public final String name;
+    // Reused copy target for input buffers whose bytes cannot be read in place.
+    private byte[] scratchBytes = new byte[0];
 
     public ByteArrayDecoder(String name) {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
@@ -58,11 +60,19 @@
         try {
             ByteBuffer inputData = inputBuffer.data;
             Objects.requireNonNull(inputData);
-            // The data must be a heap ByteBuffer, since array() needs a backing array; only bytes
-            // up to limit are passed as input.
+            // Only bytes up to limit are passed as input. Heap buffers whose content starts at the
+            // beginning of the backing array are read in place; direct, read-only or sliced buffers
+            // are first copied into a scratch array.
+            int inputSize = inputData.limit();
+            byte[] inputBytes;
+            if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+                inputBytes = inputData.array();
+            } else {
+                inputBytes = copyToScratch(inputData, inputSize);
+            }
             outputBuffer.setContent(
                     inputBuffer.timeUs,
-                    decodeBytes(inputData.array(), inputData.limit(), reset),
+                    decodeBytes(inputBytes, inputSize, reset),
                     inputBuffer.subsampleOffsetUs);
             // Clears the top flag bit.
             outputBuffer.clearFlag(C.BUFFER_FLAG_DECODE_ONLY);
@@ -79,6 +89,17 @@
      */
     public void setOutputStartTimeUs(long outputStartTimeUs) {}
 
+    private byte[] copyToScratch(ByteBuffer inputData, int inputSize) {
+        if (scratchBytes.length < inputSize) {
+            scratchBytes = new byte[inputSize];
+        }
+        // A duplicate is read so the position and limit of the input buffer stay untouched.
+        ByteBuffer source = inputData.duplicate();
+        source.position(0);
+        source.get(scratchBytes, 0, inputSize);
+        return scratchBytes;
+    }
+
     public abstract Subtitle decodeBytes(byte[] inputData, int inputSize, boolean reset)
             throws SubtitleDecoderException;
 }
